Switching between the three tabs of the saved-items screen carries state over from the tab that was left. The list shares one page counter across all tabs. After paging tab 1 forward and switching to a cached tab 2, load-more asks for tab 2 pages that follow tab 1's count, so it skips pages or repeats rows. A request that ends after the user has left its tab can also reset or roll back the page of the tab now shown. A cached tab that is known to be empty shows whatever view the previous tab left. Each tab should page and display from its own state.

The fragment shows three kinds of saved items in one ListView, and the host activity's index picks the kind. Each tab has its own cache list and its own "nothing more" flag. Paging does not follow that pattern: mPageNumber is one field for all tabs. Its doc says it is the page last requested from "/favorites", that load-more moves it up, and that modifyPageNumber resets or rolls it back. No part of that tells it which tab it belongs to.

refreshUi runs on every tab switch. It copies myCollectActivity.index into index and either starts an INIT request or refills dataList from the tab's cache. INIT sets the page back to 1. The cached path leaves mPageNumber alone. So after a switch to a tab that already has rows, the counter still holds the previous tab's page.

Here is a concrete case. Tab 1 has been paged to page 3, so mPageNumber is 3. The user switches to tab 2, which loaded its first page earlier and only has that page cached. refreshUi shows articleList without a request, and mPageNumber stays 3. A load-more then asks "/favorites" for type 2, page 4. Pages 2 and 3 of tab 2 are never fetched. If page 4 comes back empty, the counter is rolled back to 3 and hasArticle is set. The tab now looks finished while it is missing rows. Going the other way, from a tab on page 1 to a deeply paged one, fails too. A tab paged more deeply than the current count makes the next load-more fetch rows the list already holds.

A second path crosses tabs too. The response listener captures requestIndex and drops the rows when the tab changed. The error listener does not check this. It always calls modifyPageNumber with FAILED, which sets the counter to 1 for INIT and REFRESH and decrements it for LOADING. Say an INIT for tab 2 is in flight, the user goes back to tab 1, and the request then fails. Today that reset lands on the counter the shown tab is using. Inside the dropped-response branch there is the reverse problem. A load-more that already moved the page up has its rows thrown away, but nothing undoes the step. When the user returns to that tab, it would skip the page it never received.

The third symptom is the empty state. The comment in refreshUi says only the list is made visible there, and the empty-state layout is switched on by the response handler. That holds when a request is made. It fails when the tab's cache is empty because a page for it already came back empty. In that case no request runs, dataList ends up empty, and the list/empty views keep whatever the previous tab set. A known-empty tab can show an empty list instead of its empty-state layout. The reverse also happens: a tab that starts its first request can keep showing the previous tab's empty-state until the response arrives.

My plan is to give each tab a parked page number and keep mPageNumber as the live page of the tab in index. An int array of three slots does the job. Slot 0 is for tab 1, slot 1 for tab 2, and slot 2 for any other kind. That mirrors how the cache lists are chosen, where anything other than 1 or 2 falls to videoList. In refreshUi, before index is overwritten, the live page goes into the slot of the tab being left. After index is read, mPageNumber is loaded from the new tab's slot. The slot of the shown tab can be stale, but it is always refreshed before it is read again, because it is written on the way out.

I keep mPageNumber and modifyPageNumber as they are rather than turning every use into an array lookup. modifyPageNumber is public, and its signature and behaviour for the shown tab are correct. setRequestToServer and the response handler already work on the current tab, and they keep doing so. Only the moments where a tab is left or a request outlives its tab need new handling. That keeps the change small and leaves the rollback rules in one place for the normal path.

For requests that end after their tab was left, I add a small helper. It takes the request's tab and status. When the status is LOADING and the parked page is at least 2, it lowers that tab's parked page by one. This matches what modifyPageNumber does for a failed load-more, and the dropped rows mean the step has to be undone either way. INIT and REFRESH need nothing, because they set the page to 1 before the request, and the switch parked that 1. The dropped-response branch calls this helper before it closes the loading views as it does now. The error listener checks requestIndex against index. If they differ, it calls the helper. Otherwise it calls modifyPageNumber as today. refreshViewOnRequestEnd and setIsRequesting stay unchanged in both paths.

Here is the timing edge case. Tab 1's load-more moves the page from 2 to 3. The user switches to tab 2, which parks 3 in slot 0, then switches back before the response. Slot 0 restores 3 into mPageNumber. The response then matches index and is handled normally by modifyPageNumber. If instead the response arrives while tab 2 is still shown, slot 0 drops to 2. The next load-more on tab 1 asks for page 3 again, which is correct, since its rows were dropped.

For visibility, refreshUi decides from the state of the tab now shown. The tab's flag is read with the same 1/2/other mapping. If dataList has rows, the list is shown as today. If dataList is empty and the tab's flag says a page came back empty, the empty-state layout is shown and the list hidden. If dataList is empty and the flag is not set, the only way there is an INIT that was just started, so the list is shown and the empty-state hidden until the response decides. After a request, the response handler keeps the last word, exactly as before.

The first call to refreshUi happens when the view is created, and it works with the defaults. index starts at 1 and mPageNumber at 1. Parking writes 1 into slot 0, and restoring reads 1 from whichever slot applies, so startup behaves as it does now. Some code creates the fragment and calls refreshUi on it. That call still reads myCollectActivity.index as before, and the parking line before it does not touch the activity, so it fails or succeeds just as it does today.

The order of operations in refreshUi matters. The park has to happen before index is overwritten, and the restore before any INIT request builds its parameters. INIT then sets the page to 1 anyway, so a freshly requested tab always starts at page 1 whatever its slot held. Delete requests do not change paging, and the error and response texts, request parameters and caches stay as they are.

A test should pin down the cross-tab paging. Page tab 1 to 3, switch to a cached tab 2, trigger load-more, and check that the request carries page 2 for type 2. Under the present lines it carries page 4. A second case fails an INIT for tab 2 after switching to tab 1 at page 3, and checks that tab 1's next load-more still asks for page 4. A third drops a load-more response for a left tab and checks that returning to it and loading more repeats the same page. A last case switches to a tab whose only page was empty and checks that the empty-state layout is visible and the list gone.

@@ -52,10 +52,17 @@
   private static String TAG = "MyCollectFragment" ;
   private MyCollectAdapter mAdapter ;
   /**
-   * Page last requested from "/favorites"; starts at 1, is moved up by load-more, and is reset or
-   * rolled back by modifyPageNumber.
+   * Page last requested from "/favorites" for the tab in index; starts at 1, is moved up by
+   * load-more, and is reset or rolled back by modifyPageNumber. refreshUi parks it in
+   * mTabPageNumbers when the tab changes and restores the page of the tab now shown.
    */
   private int mPageNumber = 1 ;
+  /**
+   * Parked page of each tab kind: slot 0 for tab 1, slot 1 for tab 2 and slot 2 for any other
+   * kind, matching how the cache lists are chosen. The slot of the tab in index may be stale,
+   * since mPageNumber holds its live value until the tab is left.
+   */
+  private int[] mTabPageNumbers = new int[]{1, 1, 1} ;
   private ListView mListView ;
   private LinearLayout mNoDataFoundLayout ;
   private MyCollectActivity myCollectActivity ;
@@ -118,7 +125,11 @@
   public void refreshUi() {
     // Reads the tab from the host activity, so onAttach must have run first; Android attaches a
     // fragment before creating its view.
+    // The page of the tab being left is parked and the page of the tab now shown is restored, so
+    // load-more carries on from that tab's own last page instead of the previous tab's.
+    mTabPageNumbers[pageSlot(index)] = mPageNumber ;
     index = myCollectActivity.index ;
+    mPageNumber = mTabPageNumbers[pageSlot(index)] ;
     setDataAdapter();
     switch (index) {
       case 1:
@@ -154,9 +165,15 @@
         }
         break;
     }
-    // Only the list is made visible here; the empty-state layout is switched on by the response
-    // handler when a page returns no rows.
-    if (dataList.size() > 0) {
+    // The tab now shown decides which view is up, not the tab that was left: its empty-state when
+    // nothing is listed and a page for it already came back empty, otherwise the list, which is
+    // either filled from the cache or waiting for the INIT request just started. After a request
+    // the response handler still has the last word.
+    boolean markedEmpty = index == 1 ? hasProduct : index == 2 ? hasArticle : hasVideo ;
+    if (dataList.size() == 0 && markedEmpty) {
+      mListView.setVisibility(View.GONE);
+      mNoDataFoundLayout.setVisibility(View.VISIBLE);
+    } else {
       mListView.setVisibility(View.VISIBLE);
       mNoDataFoundLayout.setVisibility(View.GONE);
     }
@@ -166,6 +183,31 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     myCollectActivity = (MyCollectActivity) activity ;
+  }
+
+  /**
+   * Slot in mTabPageNumbers for a tab kind; like the cache lists, any kind other than 1 or 2 uses
+   * the slot of tab 3.
+   */
+  private static int pageSlot(int tab) {
+    if (tab == 1) {
+      return 0 ;
+    } else if (tab == 2) {
+      return 1 ;
+    }
+    return 2 ;
+  }
+
+  /**
+   * Undoes the load-more step of a request whose tab was left before it ended. Its rows are not
+   * kept, so the parked page of that tab goes back one and the next load-more there asks for the
+   * same page again. INIT and REFRESH parked page 1, which stays, and it never goes below 1.
+   */
+  private void rollBackParkedPage(int tab, RequestStatus requestStatus) {
+    int slot = pageSlot(tab) ;
+    if (requestStatus == RequestStatus.LOADING && mTabPageNumbers[slot] >= 2) {
+      --mTabPageNumbers[slot] ;
+    }
   }
 
   private void setRequestToServer(final RequestStatus requestStatus) {
@@ -201,8 +243,9 @@
       }
     }
     
-    // Captures the tab this request was made for; the response compares it with index to detect a
-    // tab switch in between.
+    // Captures the tab this request was made for; the response and error handlers compare it with
+    // index to detect a tab switch in between, and then settle the parked page of that tab rather
+    // than mPageNumber, which by then belongs to the tab shown.
     final int requestIndex = index ;
     MyProjectApi.PostEntity postEntity = mApi.getPostEntity("/favorites"
         , new String[]{"memberID", "type", "page", "rows"}
@@ -213,8 +256,10 @@
       public void onResponse(CollectionModel response) {
         stopAppLoadingAnim() ;
         // The tab changed while this request was in flight, so its rows are dropped rather than
-        // mixed into the other tab's lists; the loading views are still closed as a success.
+        // mixed into the other tab's lists; the parked page of its own tab is rolled back for
+        // load-more, and the loading views are still closed as a success.
         if (requestIndex != index) {
+          rollBackParkedPage(requestIndex, requestStatus) ;
           refreshViewOnRequestEnd(RequestResult.SUCCEED, requestStatus, true) ;
           setIsRequesting(false) ;
           return ;
@@ -287,8 +332,13 @@
           return ;
         }
         // A network error is handled like a failed status: the page is rolled back for load-more
-        // and the views are closed as failed.
-        modifyPageNumber(RequestResult.FAILED, requestStatus, true) ;
+        // and the views are closed as failed. If the tab changed meanwhile, the rollback goes to
+        // the parked page of the request's tab and the page of the tab shown is left alone.
+        if (requestIndex != index) {
+          rollBackParkedPage(requestIndex, requestStatus) ;
+        } else {
+          modifyPageNumber(RequestResult.FAILED, requestStatus, true) ;
+        }
         refreshViewOnRequestEnd(RequestResult.FAILED, requestStatus, true) ;
         setIsRequesting(false) ;
       }
